The settings screen has no way to back out. The sliders write into the live config as soon as they move, and both leaving paths, the Done button and Escape, save to disk. A user who experiments and changes their mind has to drag everything back by hand. Add a Cancel button that restores the values from when the screen opened and leaves without saving.

Each slider's method_25344 writes straight into HpConfig.get(). ScaleSlider sets scale and OffsetSlider sets crosshairOffsetY on every change. The only exit is method_25419, which calls HpConfig.save() and then returns to parent. The Done button goes through it, and Escape probably does too. Whatever the sliders last held is therefore both applied and written to disk. Nothing remembers what the values were before the user started dragging, so a discard option would have nothing to go back to.

The remembered values have to be captured once, when the screen is constructed. Capturing them in method_25426 looks tempting, because that is where the sliders read HpConfig.get(). But that method probably runs again whenever the window is resized. If I captured there, a resize after some dragging would overwrite the originals with already-changed values. The constructor runs once per opening, so a final float for scale and a final int for the offset there give a stable snapshot. Reloading the config from disk instead would also undo changes, but it depends on HpConfig internals I would have to check. It would also be wrong if the file and memory already differed. Restoring the two fields I know about keeps the change local.

Cancel puts both fields back and switches to parent with field_22787.method_1507. It skips HpConfig.save() on purpose, so nothing reaches disk. The values in memory are restored as well as left unsaved. That matters because the HUD probably reads the live config and may already be drawing with the dragged values. Done and Escape keep their current save-and-return behaviour, so the existing comment on Done stays true. The Done button moves left to make room: it goes from cx - 50 to cx - 104, and Cancel sits at cx + 4. Both keep the 100×20 size, and the pair spans cx - 104 to cx + 104 with an 8-pixel gap.

For example, a user opens the screen with scale 1.0 and offset 10, then drags to 2.0 and 18. Today, leaving by Done or Escape stores 2.0 and 18, and there is no other way out. With the new button, pressing Cancel sets scale back to 1.0 and crosshairOffsetY back to 10 and writes nothing. Pressing Done still stores 2.0 and 18. Scale values that are unrounded when the screen opens come back exactly, because the snapshot is the raw float and not the two-decimal label.

The constructor now reads HpConfig.get(). The test builds new HpConfigScreen(null) directly, so the config probably needs to be available at that point. The sliders already read it during init, so this should hold. A test should open a screen, change both values through the config or the sliders, trigger Cancel, and check that scale and crosshairOffsetY equal the values from before the screen opened and that the client's screen is parent. A companion case should confirm that Done still keeps the changed values.

@@ -11,10 +11,22 @@
 @Environment(EnvType.CLIENT)
 public class HpConfigScreen extends class_437 {
 	private final class_437 parent;
+	// Values at the time the screen opened, restored by Cancel.
+	private final float originalScale;
+	private final int originalOffsetY;
 
 	public HpConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Dynamic HP Settings"));
 		this.parent = parent;
+		this.originalScale = HpConfig.get().scale;
+		this.originalOffsetY = HpConfig.get().crosshairOffsetY;
+	}
+
+	/** Puts back the values from when the screen opened and leaves without saving. */
+	private void cancel() {
+		HpConfig.get().scale = originalScale;
+		HpConfig.get().crosshairOffsetY = originalOffsetY;
+		field_22787.method_1507(parent);
 	}
 
 	@Override
@@ -27,7 +39,11 @@
 
 		// Done goes through method_25419, so the config is saved on that path too.
 		method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-				.method_46434(cx - 50, cy + 40, 100, 20)
+				.method_46434(cx - 104, cy + 40, 100, 20)
+				.method_46431());
+		// Cancel skips HpConfig.save(), so nothing changed here reaches disk.
+		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+				.method_46434(cx + 4, cy + 40, 100, 20)
 				.method_46431());
 	}
 
